The order detail screen shows the check time of the first ticket only. A group order can hold several tickets checked on different days, so shop staff cannot see when the others were used, and if the first ticket has no check time the field is blank even though later ones do. Please show the check times of all tickets, in the order they arrive, with tickets sharing a time combined and counted. When there are more than three different times, show three and let a tap reveal or hide the rest. Single-ticket orders should look as they do now.

The ticket part of setOrderDetail guards against a null or empty list and then puts getTickets().get(0).getTicketCheckTime() into checkDateTv. Everything after index 0 is ignored, and the comment above the call says so openly. The data for the other tickets is already in the parsed result, so nothing new has to be requested from the server. The gap is purely in how this screen presents what it has.

The omission hurts in two ways. An order whose tickets are used on separate visits looks as though it was used once, at the first ticket's time. And since index 0 is chosen regardless of content, a first ticket without a check time leaves the field blank while a later ticket may well carry one. Staff settling a question about an order would probably read that blank as nothing having been checked, which can be wrong.

The simplest answer would be to join every check time with line breaks. I don't want that, because tickets are probably often checked together: a table of four would give the same timestamp four times over. Collapsing equal times into one line with a count says the same thing in less room, and it still lets staff compare the counts with the quantity shown elsewhere on the screen. A time held by one ticket gets no count, so the ordinary case stays free of decoration.

For the grouping I use a LinkedHashMap from check time to count. Insertion order matters here: a plain HashMap would shuffle the lines unpredictably. I considered sorting by time, but the value is just a string to this screen and I have no firm knowledge of its format, so sorting could produce a confident but wrong order. Keeping the order in which tickets arrive is honest, and it keeps the first ticket's time at the top whenever it has one.

Tickets with an empty check time are skipped. I could print a line saying they are unused, but an empty time might also belong to a refunded ticket, and the screen should not make that claim on a guess. If every ticket lacks a time, the joined text is an empty string, so the field ends up blank, just as it does today when the first ticket has none. The null or empty list stays behind the existing condition and still leaves the layout text alone.

Take three tickets with the times 2024-05-01 12:00, 2024-05-01 12:00 and 2024-05-03 18:30. The present code shows 2024-05-01 12:00 and nothing else. The new code shows two lines, 2024-05-01 12:00 ×2 followed by 2024-05-03 18:30. If instead there are two tickets, the first with no time and the second with 2024-05-03 18:30, the present code shows a blank and the new code shows the second ticket's time.

A large order could carry many distinct times and push the rest of the page down, so the list folds above three lines. With five different times the field first shows the first three and then 展开全部5条; a tap shows all five followed by 收起, and another tap folds it again. Exactly three times are shown in full with no extra line. At four, the folded form is as tall as the plain list would be, which is a small waste I accept to keep one clear rule.

The fold needs a little state: the prepared lines and a flag for whether they are expanded. Keeping the lines in a field means a tap only redraws text and never has to go back to the result bean. I clear the list before filling it, so rendering an order again would not append to old lines. The flag starts false and is not saved across recreation of the activity; returning to the short form then is harmless.

For the tap itself I follow the existing route, where the activity is the click listener and widgetClick switches on the view id. The listener is attached to checkDateTv only when there is something to fold, so a short list does not become a clickable view that does nothing. The comment on widgetClick says back_iv is the only view with this listener, which stops being true, so it has to change along with the switch. The summary at the top of the class also speaks of the first check time and needs the same care.

Several lines only help if the text view is willing to draw them. The layout may well restrict this field to one line, so I call setSingleLine(false) when there is more than one line to show. I leave it alone for a single line, so that the one-ticket order keeps whatever the layout gives it. What still has to be checked on a device is whether the surrounding row has a fixed height, since that would clip the extra lines and no call on the text view would fix it.

Nothing changes for whoever opens the screen. TaocanFragment starts it with a bundle and MyReceiver builds an intent for it, and neither depends on how the check times are drawn. The generated view binding extends over this class by type, and I neither rename nor retype any bound field, so it should keep compiling as it is.

A test should pin down the text for a handful of ticket lists: one ticket gives its bare time, equal times collapse with the right count, a blank first ticket does not hide the second, and all blanks give empty text. It should also cover the boundary, with three distinct times showing no fold line and four showing one. Finally, two taps on a folded list should bring back exactly the text it started with, since that exercises both branches of the toggle.

@@ -2,7 +2,8 @@
  * Shows one group order. It reads the order id from the starting bundle and posts a
  * shopAppGroupOrderDetail request with type "2" while a loading indicator is shown. The callback
  * sends either the parsed result or a failure to mHandler. On resultcode "0", setOrderDetail fills
- * in the name, prices, buyer phone, order code, first check time and quantity. It then builds
+ * in the name, prices, buyer phone, order code, ticket check times and quantity. A long list of
+ * check times is folded, and a tap on it shows or hides the rest. setOrderDetail then builds
  * lists for buy notes, meals and special notes, and shows or hides the reservation row. A section
  * with no data is either hidden or left with its layout defaults.
  */
@@ -38,8 +39,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,18 @@
      */
     private static final int ORDER_DETAIL_SUCCESS = 1;
     private static final int ORDER_DETAIL_FAIL = 2;
+    /**
+     * The most check time lines shown while the list is folded.
+     */
+    private static final int CHECK_TIME_LIMIT = 3;
+    /**
+     * One line per distinct ticket check time, in the order the tickets arrive.
+     */
+    private final List<String> checkTimeLines = new ArrayList<>();
+    /**
+     * True while a list longer than CHECK_TIME_LIMIT is shown in full.
+     */
+    private boolean checkTimesExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +247,32 @@
         orderCodeTv.setText(resultBean.getResult().getOrderCode());
         //核销时间
         if (resultBean.getResult().getTickets() != null && !resultBean.getResult().getTickets().isEmpty()) {
-            // Only the first ticket's check time is shown. With a null or empty ticket list, the
-            // text view keeps its layout text.
-            checkDateTv.setText(resultBean.getResult().getTickets().get(0).getTicketCheckTime());
+            // Tickets checked at the same time share one line with a count, and tickets without a
+            // check time are skipped. With a null or empty ticket list, the text view keeps its
+            // layout text.
+            Map<String, Integer> timeCounts = new LinkedHashMap<>();
+            for (int i = 0; i < resultBean.getResult().getTickets().size(); i++) {
+                String checkTime = resultBean.getResult().getTickets().get(i).getTicketCheckTime();
+                if (!TextUtils.isEmpty(checkTime)) {
+                    Integer count = timeCounts.get(checkTime);
+                    timeCounts.put(checkTime, count == null ? 1 : count + 1);
+                }
+            }
+            checkTimeLines.clear();
+            for (Map.Entry<String, Integer> entry : timeCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    checkTimeLines.add(entry.getKey() + " ×" + entry.getValue());
+                } else {
+                    checkTimeLines.add(entry.getKey());
+                }
+            }
+            if (checkTimeLines.size() > 1) {
+                checkDateTv.setSingleLine(false);
+            }
+            if (checkTimeLines.size() > CHECK_TIME_LIMIT) {
+                checkDateTv.setOnClickListener(this);
+            }
+            showCheckTimes();
 
         }
         // Quantity arrives as a string and must be a whole number for Integer.valueOf. The same
@@ -305,7 +343,25 @@
     }
 
     /**
-     * back_iv is the only view given this activity as its click listener, in initView.
+     * Writes checkTimeLines to the text view. A list longer than CHECK_TIME_LIMIT ends with a
+     * line that tells what a tap does.
+     */
+    private void showCheckTimes() {
+        boolean foldable = checkTimeLines.size() > CHECK_TIME_LIMIT;
+        List<String> shownLines = checkTimeLines;
+        if (foldable && !checkTimesExpanded) {
+            shownLines = checkTimeLines.subList(0, CHECK_TIME_LIMIT);
+        }
+        String text = TextUtils.join("\n", shownLines);
+        if (foldable) {
+            text += "\n" + (checkTimesExpanded ? "收起" : "展开全部" + checkTimeLines.size() + "条");
+        }
+        checkDateTv.setText(text);
+    }
+
+    /**
+     * back_iv is given this activity as its click listener in initView. check_date_tv gets it in
+     * setOrderDetail, and only when there are check times to fold.
      */
     @Override
     public void widgetClick(View v) {
@@ -313,6 +369,10 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.check_date_tv:
+                checkTimesExpanded = !checkTimesExpanded;
+                showCheckTimes();
+                break;
         }
     }
 }
